The composition screen is cached per main panel. When it is opened again for the same main panel, only the back target changes and the table keeps the team it was built with. If that main panel's report has since been replaced and now holds a different team, the screen still lists the old composition. The order file and research data it was built with are stale too.

Reopening the screen should show the current team. When the team has not changed, the existing screen should be reused as it is today.

Today `getInstance` has two paths. If there is no cached instance, or the cached one belongs to another main panel, it constructs a new panel. That panel reads `mainPanel.getReport().getTeam()` into `_team` and builds the title and the composition table once, in `initLayout`. If the cached instance belongs to the same main panel, it only assigns `_lastPane` and returns. Nothing on that path looks at the report again. The class header says so plainly: the table data is bound at construction.

The gap is that the main panel is asked for its report through `getReport()` each time rather than handing one over once. So the report behind a given main panel can probably change over the panel's life, for example when a newer report is loaded. Take a main panel M first opened with a report whose team is T1. The screen is built with a `CompositionTableModel` over T1, the order file of that moment, and the research of that moment. Later `M.getReport().getTeam()` returns T2. The factory calls `getInstance(M, pane)` as before, and today the user gets the cached panel still listing T1's members. Only the back button target is updated.

A cheap and reliable signal that the screen is stale is the identity of the team object. The panel already holds `_team`, and it can compare it with `mainPanel.getReport().getTeam()` on the reuse path. If they differ, the composition part is rebuilt. If they are the same object, nothing happens and the call behaves exactly as now: same instance, only `_lastPane` replaced. I compare with `!=` on purpose. A new report is expected to bring new team objects, and an equality comparison would need knowledge of `XmlTeamIF` that this class does not use anywhere.

The other option the code suggests is to drop the cached instance whenever the team changes and construct a fresh panel. That would also rebuild the title panel and the glue. It would hand the factory a different object each time, which is more churn than needed when only the table's data is out of date. Rebuilding just the scroll pane block keeps the instance, its header and its layout. It also fits how `buildCompositionPanel` is written, since that method already produces a self-contained `JPanel` from `_team`, `_mainPanel.getOrderFile()` and `_mainPanel.getReport().getResearch()`.

To swap that block I need a handle on it, so the pane built in `initLayout` is kept in a new field, `_compositionPane`, instead of a local. The refresh method first re-reads `_team` from the current report, because `buildCompositionPanel` passes `_team` to the table model. It takes the panel's `GridBagLayout` and copies the constraints of the old pane with `getConstraints`, which returns a copy. It notes the old pane's position with `getComponentZOrder`, removes it, builds a new pane, applies the same constraints, and adds it back at that index. Keeping the index matters. The outer layout places components relative to one another with `gridwidth` set to `REMAINDER`, so the composition pane has to stay between the title rows and the bottom glue. Appending it at the end would put it under the glue that takes the spare height. Then `revalidate` and `repaint` make Swing lay out and draw the new table.

The order file and research are not compared on their own. They are simply re-read together with the team whenever a rebuild happens, which is the case the task is about. A change of order file under an unchanged team object does not trigger a rebuild. That matches today's behaviour, and the model probably reads the order file live anyway.

Some edge cases. If the team is null both at construction and on reuse, the identities match and nothing is rebuilt, as today. If a report comes with a team that is the same object but changed internally, identity does not catch it. That is a mutation case the table model would have to reflect itself, and I leave it alone. The first-construction path is untouched: the constructor still sets `_team` before `initLayout`, so the existing comment there stays true. The 19-line cap is set inside `buildCompositionPanel` and so applies to the rebuilt table as well. The factory's calls keep their signature and return type, and for an unchanged team they get exactly what they get now.

Two comments become false and need mending. The class header's "the table data is bound at construction" no longer holds, and neither does the `getInstance` javadoc's "only replace the back target". Both are reworded to describe the rebuild on a team change. The comment in `initLayout` about the pane following the title at its preferred height stays valid, and I add a note that the pane is kept so the refresh can replace it in place.

A test should check three things. First, reusing with an unchanged team returns the same instance and keeps the same `_compositionPane` object, so no rebuild happens. Second, after the report's team changes, the same instance comes back with a new composition pane at the same component index, and the title still comes before it and the glue after it. Third, the new table's model is built over the new team.

@@ -1,7 +1,8 @@
 /*
  * Shows the team composition screen: a title, then a scrollable composition table. The table is
  * built from the report's team and research data and from the main panel's order file. One cached
- * instance is reused only for the same main panel, and the table data is bound at construction.
+ * instance is reused only for the same main panel; when that panel's report now carries another
+ * team, the composition table is rebuilt from the current team, order file and research data.
  */
 package briviro.gui.client.team.panels.tactic;
 
@@ -24,15 +25,19 @@
 		public static final String ID="TeamTacticCompositionPanel";
 		private static TeamTacticCompositionPanel _instance;
 		private XmlTeamIF _team;
+		// the block holding the composition table, kept so it can be rebuilt in place
+		private JPanel _compositionPane;
 	
 		/**
-		 * Only the first call for a main panel builds the panel. Later calls with it only replace
-		 * the back target.
+		 * Only the first call for a main panel builds the panel. Later calls with it replace the
+		 * back target, and rebuild the composition table when the main panel's report now holds
+		 * a different team than the one the table was built from.
 		 */
 		public static final TeamTacticCompositionPanel getInstance(TeamMainPanel mainPanel,TeamActionPanel lastPane) {
 		
 			if (_instance!=null && _instance._mainPanel == mainPanel) {
 				_instance._lastPane=lastPane;
+				if (_instance._team != mainPanel.getReport().getTeam()) _instance.refreshComposition();
 				return _instance;
 			}
 		
@@ -69,12 +74,13 @@
 			TeamActionPanel.createTitlePanel(this,UbClient.LOCALES.getString("team.Composition"),gridbag,c);
 		
 			// on affiche la liste des joueurs composant l'equipe
-			JPanel pane=buildCompositionPanel();
+			_compositionPane=buildCompositionPanel();
 			// The title rows come first and the composition panel follows at its preferred height.
-			// The glue after it, with weighty 1, takes the spare height.
+			// The glue after it, with weighty 1, takes the spare height. The pane is kept so that
+			// refreshComposition can replace it at the same position.
 			c.weighty=0.0D;
-			gridbag.setConstraints(pane,c);
-			add(pane);
+			gridbag.setConstraints(_compositionPane,c);
+			add(_compositionPane);
 				
 			// glue inferieure (qui occupe toute la place)
 			Component glue=Box.createGlue();
@@ -85,6 +91,29 @@
 		}
 		
 	
+		/**
+		 * Rebuilds the composition table from the main panel's current report and order file,
+		 * keeping the title and the glue. The new block takes the old one's place and constraints.
+		 */
+		private void refreshComposition() {
+		
+			// buildCompositionPanel passes _team to the table model, so it is re-read first
+			_team=_mainPanel.getReport().getTeam();
+		
+			GridBagLayout gridbag=(GridBagLayout)getLayout();
+			GridBagConstraints c=gridbag.getConstraints(_compositionPane);
+			int index=getComponentZOrder(_compositionPane);
+			remove(_compositionPane);
+			
+			_compositionPane=buildCompositionPanel();
+			gridbag.setConstraints(_compositionPane,c);
+			add(_compositionPane,index);
+			
+			revalidate();
+			repaint();
+			
+		}
+		
 		private JPanel buildCompositionPanel() {
 			
 			JPanel pane=new JPanel();
